The legacy wiki-markup path of the future macro writes a "legacy" flag straight into the parameter map the renderer hands it. That has two consequences. A read-only parameter map makes the macro fail with an exception that the legacy error handling does not catch. A map that is reused afterwards keeps the extra entry. A comment in the code already warns about both. The legacy path should accept read-only parameter maps and leave the caller's map exactly as it was passed in, while FutureMacro still sees the same parameters with the legacy flag set.

Today `execute` calls `params.put("legacy", "true")` on the map it receives. It then wraps that same map, the body and a `DefaultConversionContext` built from the render context into a `MacroInfo`. The comment above the `put` says it plainly: the map must be mutable, and the "legacy" entry stays in it after the call returns. So the adapter has a side effect on its caller and a hidden requirement on the kind of map it is given. Neither belongs to the job of adapting one macro interface to another.

The read-only case is the more serious one. If the legacy renderer, or any other caller, passes something like `Collections.unmodifiableMap`, the `put` throws `UnsupportedOperationException`. The `try` only catches `MacroExecutionException`, so this runtime exception escapes `execute` untranslated. It never becomes the `MacroException` that the legacy signature promises. The reuse case is quieter. A caller that keeps its parameter map around, for example to render the same macro twice or to inspect its parameters later, finds an extra `legacy=true` entry it never put there.

The fix is for the legacy path to build its own parameter map: a copy of what it received, with the flag set on the copy. I considered copying inline inside `execute`. I prefer a small protected helper next to `getBodyRenderMode` that returns the prepared map. It documents in one place what the legacy path hands to FutureMacro, and a subclass that needs to adjust legacy parameters further can override it without re-implementing `execute`. The helper uses a plain `HashMap` copy constructor, which needs the `java.util.HashMap` import. It keeps the raw `Map` type that the legacy `execute` signature already uses, so the copy passes into `MacroInfo` exactly as the original map did.

I also considered only putting the flag when it is absent. That would make `legacy` depend on whatever the caller passed, and FutureMacro would probably see a different value than today when a caller sets it. The flag must stay forced to "true" on this path. Only where it is written changes.

Take a map holding `{"0": "x"}`. Under the present lines, if it is mutable it ends up as `{"0": "x", "legacy": "true"}` both in `MacroInfo` and in the caller's hands after the call. If it is unmodifiable, `execute` throws `UnsupportedOperationException`. Under the new lines, `MacroInfo` receives a fresh map `{"0": "x", "legacy": "true"}` in both cases, and the caller's map is still `{"0": "x"}`. A caller that passes `{"legacy": "false"}` today has its own entry overwritten to "true". With the change, FutureMacro still sees "true", but the caller keeps "false".

On edge cases: a `null` map fails today with a `NullPointerException` from `put`. With the change it fails with the same exception from the `HashMap` constructor. I leave that as it is rather than inventing a default. The iteration order of the copy may differ from a caller's ordered map. FutureMacro probably looks parameters up by name, but that is worth checking. The copy is shallow, which is enough because the only write is the flag.

Beyond `execute` and the new helper, the comment above the `put` becomes false and goes away. The file's header comment describes `execute` as flagging "the parameters" as legacy and packing "parameters, body and a conversion context" into the `MacroInfo`. That wording needs to say that a copy is flagged and packed and that the caller's map is not written to. The constructor, `getBodyRenderMode`, `getXHtmlMacro` and the exception translation stay exactly as they are.

A test should pin down three things. First, `execute` with an unmodifiable map no longer throws `UnsupportedOperationException`, and the inner macro receives a map containing `legacy=true`. Second, after `execute` returns, the caller's map has the same entries as before, including when it carried its own `legacy` value. Third, the `MacroException` translation for a `MacroExecutionException` from FutureMacro still carries the original message and cause.

@@ -1,9 +1,10 @@
 /*
  * Adapts FutureMacro to the legacy wiki-markup macro interface by building a FutureMacro from the
  * same services and forwarding work to it. On the XHTML path, the inner macro is handed out
- * through getXHtmlMacro. On the legacy path, execute flags the parameters as legacy and packs
- * parameters, body and a conversion context made from the render context into a MacroInfo for
- * FutureMacro.execute. Failures from the inner macro are rethrown as MacroException, the only
+ * through getXHtmlMacro. On the legacy path, execute copies the parameters, flags the copy as
+ * legacy and packs it, the body and a conversion context made from the render context into a
+ * MacroInfo for FutureMacro.execute; the caller's parameter map is never written to. Failures
+ * from the inner macro are rethrown as MacroException, the only
  * checked exception the legacy signature declares.
  */
 package org.ellaria.confluence.cache;
@@ -30,6 +31,7 @@
 import com.atlassian.renderer.v2.macro.MacroException;
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.ellaria.confluence.macroutil.MacroInfo;
@@ -66,6 +68,19 @@
 		}
 		
 		/**
+		 * Builds the parameter map handed to FutureMacro on the legacy path: a fresh copy of what
+		 * the legacy renderer passed in, with the "legacy" flag set on the copy only.
+		 * The caller's map is left exactly as it was, so read-only maps and maps reused across
+		 * invocations work too, and a "legacy" value the caller put there is not overwritten.
+		 */
+		protected Map legacyParameters(final Map params)
+		{
+			final Map copy = new HashMap(params);
+			copy.put("legacy", "true");
+			return copy;
+		}
+		
+		/**
 		 * The hook through which the base class reaches the XHTML implementation.
 		 */
 		@Override
@@ -79,12 +94,12 @@
 		public String execute(final Map params, final String body, final RenderContext renderContext) throws MacroException 
 		{
 			try {			
-				// Writes into the caller's map, so the map must be mutable, and the "legacy" entry
-				// stays in it after the call returns.
-				params.put("legacy", "true");
+				// Works on a copy flagged as legacy, so the caller's map may be read-only and does
+				// not gain the "legacy" entry.
+				final Map legacyParams = legacyParameters(params);
 				// DefaultConversionContext wraps the legacy RenderContext so the XHTML-style macro
 				// can run with it.
-				final MacroInfo info = new MacroInfo(params, body, new DefaultConversionContext(renderContext));
+				final MacroInfo info = new MacroInfo(legacyParams, body, new DefaultConversionContext(renderContext));
 				return newMacro.execute(info);
 			} catch (final MacroExecutionException e) {
 				// Keeps both the message and the original exception as cause.
